Changing a custom participant to another type with setType leaves the old plugin name behind, so a person or role participant still reports an implementation it cannot use. Leaving the custom type should clear it. Switching back to custom then requires setting the implementation again.

The implementation field holds the name of the plugin that evaluates a custom participant, so it only means something together with the custom type. The setter for the type ignores that link: it assigns the new value and touches nothing else. Once a custom participant is retyped, the object describes two things at once, a new type and a plugin left over from the old one. ParticipantWrapper copies getImplementation() into its own field, so the stale name travels on from there, and it probably also ends up in the written process definition, which is worth confirming.

I want to fix this where the inconsistency arises, in setType. Ignoring the implementation at output time for types other than custom would leave the getter wrong, and it could silently discard a script that a loaded definition already carries on some other type. Clearing the field on the type change keeps the object itself truthful for every reader. The comment on the field should state the rule too, since someone looking at implementation would not otherwise expect setType to affect it.

The condition has to be narrow: the implementation is dropped only when the current type is TYPE_CUSTOM and the new one is not. Take a custom participant with implementation "myPlugin". After setType(TYPE_PERSON) it holds TYPE_PERSON and "myPlugin" today; with the change it holds TYPE_PERSON and null. In the other direction, a person participant given "myPlugin" first and then setType(TYPE_CUSTOM) keeps "myPlugin" both now and afterwards, so callers may still set the two values in that order. The check must run before the assignment, because it needs the old type, and calling equals on the constant keeps a null type acceptable on either side.

One consequence is visible to callers: going from custom to person and back no longer restores the earlier plugin name, so it has to be set again. I think that is right, and the method's Javadoc should say so. Tests should pin down the cleared value after leaving custom, the kept value when custom is set to custom again, and the kept value when the implementation is set before the type becomes custom.

@@ -63,7 +63,8 @@
     // entity type: PERSON / ROLE / SYSTEM
     private String type = null;
     // The name of the Client Plugin whereby the Custom Participant
-    // should be evaluated.
+    // should be evaluated. setType drops it when a TYPE_CUSTOM participant
+    // is changed to another type.
     private String implementation = null;
     // indicate it's a PARTICIPANT or an ESCALATION_PARTICIPANT
     private String tagName = null;
@@ -341,13 +342,22 @@
     
 
     /**
-     * Sets the type.
+     * Sets the type. Changing a custom participant to any other type also clears
+     * its implementation, which must be set again if the participant is later
+     * changed back to a custom one.
      *
      * @param type the type.
      */
     public void
     setType(String type)
     {
+        // The implementation names the plugin of a custom participant, so it must not
+        // outlive that type. Other changes keep it, which lets a caller set the
+        // implementation before switching to TYPE_CUSTOM.
+        if (TYPE_CUSTOM.equals(this.type) && !TYPE_CUSTOM.equals(type))
+        {
+            this.implementation = null;
+        }
         this.type = type;
     }
 
